When publishing a revised yard fails, the screen stays silent: the loading dialog closes and nothing tells the user the change did not go through or offers another attempt. Revise mode should get the same kind of failure dialog that create mode has, offering a retry or an exit. Retrying a publish, in either mode, should show the loading dialog again as the first attempt does.

On the last page, goNextOrSubmit shows the loading dialog and calls mPresenter.ReviseData in revise mode, or writes the draft and calls mPresenter.upData in create mode. The result comes back through onToggleChanged. That method always dismisses the loading dialog, and on failure it only acts when !isRevise. Its own comment says revise mode shows nothing after a failure. So someone editing a yard that is under audit or was rejected sees the spinner vanish and is left on the last page with no sign that the revision was lost. Pressing next again is the only way to retry, and nothing suggests it.

The create-mode retry has a smaller problem. The "重新发布" button calls mPresenter.upData(requestInfo) directly and never calls showLoadingDialog. The second attempt therefore runs with no loading indicator, even though onToggleChanged will dismiss one when the result arrives.

Both issues come from the same thing: the "show loading, then call the right presenter method" step is inlined in goNextOrSubmit and nowhere else. I plan to pull that step into a small private method that shows the loading dialog and calls ReviseData or upData depending on isRevise. goNextOrSubmit keeps the create-only draft write (updataTime, req, update()) before that call, now under an explicit !isRevise check. Both failure dialogs then retry through the new method. I considered putting a second showLoadingDialog call into the existing retry lambda and duplicating the revise branch, but that would keep three copies of the submit decision in sync by hand. I also keep the draft write out of the shared method on purpose. A retry then sends the same requestInfo without rewriting the draft, and an earlier failure has already written it before the upload. The only reordering is that in create mode the draft is now written just before the loading dialog appears instead of just after, which nobody can observe.

For revise mode I add an else branch with a SelectDialog titled "修改失败". Its left button, "退出", finishes, and its right button, "重新提交", calls the shared submit. There is no draft row in revise mode, so a save-draft option would mean nothing there. The dialog reuses the "yard_publish" tag, because only one publish dialog can be showing at a time. The fromUser early return still comes first, so neither dialog appears for user toggles. The comment in the create branch has to change because its claim about revise mode becomes false.

Two examples. In revise mode, onToggleChanged(false, false) today only dismisses the loading dialog. With the change it also shows the "修改失败" dialog, and "重新提交" shows the loading dialog and calls ReviseData(requestInfo) again. In create mode, pressing "重新发布" after a failure today calls upData with no spinner. With the change the spinner comes up first. A test should check that a revise-mode failure shows a dialog and retries ReviseData rather than upData. It should also check that a create-mode retry calls showLoadingDialog and upData exactly once, with no extra draft update.

@@ -273,19 +273,27 @@
                 }
             }
         } else {
-            // The loading dialog is dismissed in onToggleChanged when the presenter reports back.
-            showLoadingDialog();
-            if (isRevise) {
-                mPresenter.ReviseData(requestInfo);
-            } else {
-
+            if (!isRevise) {
                 // The final data is written to the draft before uploading, so a failed upload
                 // still leaves it stored.
                 dbInfo.updataTime = System.currentTimeMillis();
                 dbInfo.req = GsonUtils.toJson3(requestInfo);
                 dbInfo.update();
-                mPresenter.upData(requestInfo);
-            }
+            }
+            submitYard();
+        }
+    }
+
+    /*
+     * 提交车场数据（首次提交与失败后重试共用）
+     */
+    private void submitYard() {
+        // The loading dialog is dismissed in onToggleChanged when the presenter reports back.
+        showLoadingDialog();
+        if (isRevise) {
+            mPresenter.ReviseData(requestInfo);
+        } else {
+            mPresenter.upData(requestInfo);
         }
     }
 
@@ -319,14 +327,24 @@
             finish();
         } else if (!isRevise) {
             // On failure in create mode the dialog either closes the screen, keeping the draft
-            // written before upload, or retries upData; revise mode shows nothing after a failure.
+            // written before upload, or retries upData behind the loading dialog.
             new SelectDialog()
                     .setTitle("发布失败")
                     .setLeftButton("保存草稿箱", () -> {
                         finish();
                     })
-                    .setRightButton("重新发布", () -> mPresenter.upData(requestInfo))
+                    .setRightButton("重新发布", () -> submitYard())
                     .showInActivity(this, "yard_publish");
+        } else {
+            // Revise mode has no draft row, so the choice is to leave without the change or to
+            // send ReviseData again.
+            new SelectDialog()
+                    .setTitle("修改失败")
+                    .setLeftButton("退出", () -> {
+                        finish();
+                    })
+                    .setRightButton("重新提交", () -> submitYard())
+                    .showInActivity(this, "yard_publish");
         }
     }
 }
